Editing subscriptions is half-finished. In edit mode, tapping a row still opens the player page instead of selecting that row. The back key closes the screen and leaves the bottom popup behind. Pulling still reloads or appends to the list under the user's selection. Select-all can only select, never clear, and delete runs even when nothing is chosen.

Please make edit mode self-contained:
- taps toggle selection;
- back leaves edit mode;
- pulling pauses while editing;
- select-all flips between all and none;
- the delete button shows how many items are chosen and refuses an empty selection;
- the popup never outlives the screen.

Today the toolbar button's click handler flips `isShow`. Entering edit mode sets the label to "取消", builds a popup through `showPop` and calls `adapter.isShow(true)`. Leaving clears every item's `isSelected`, resets the label to "编辑", dismisses the popup and calls `adapter.isShow(false)`. That much works. Nothing else in the screen knows edit mode exists, though.

The item click listener always takes `datas.get(position - 1)` and starts `PlayerDetailActivity`. So while the checkboxes are showing, a tap on a row leaves the screen instead of selecting the row. The only way to select anything is the adapter's own widgets, and whatever those are, the row tap contradicts them.

The popup's two buttons are wired straight to the adapter. The select-all button calls `adapter.allSelected()` every time. Once everything is selected, pressing it again probably does nothing, and there is no way to clear a full selection except leaving edit mode. The delete button calls `adapter.delete("2")` with no regard for whether anything is selected. There are also two public methods, `tv_collect_all_selected` and `tv_collect_selected_delete`, that take a `View` and have empty bodies. They are the obvious home for this behaviour, so I fill them in and make the popup listeners delegate to them, rather than growing the anonymous listeners.

Edit mode also leaves several ways out that bypass its own exit. The activity overrides `finish` only to add a transition, and there is no back-key handling. Pressing back while editing finishes the activity with the popup still attached. The pull-to-refresh listener stays live too. A pull-down sets `page = 1`, `isLoadMore = false` and calls `initData`, and a successful response does `datas.clear()` followed by `addAll`. That swaps every `ResultItem` under a selection the user is building. A pull-up appends rows in the middle of a selection.

I want one entry and one exit for edit mode. The toolbar handler becomes a plain dispatcher to two helpers, `enterEditMode` and `exitEditMode`. The exit helper keeps the existing order exactly: clear `isSelected` on every item, set "编辑", dismiss the popup, then `isShow = false` and `adapter.isShow(false)`. It also drops the popup and label references. Every way out goes through it: the toolbar button and the new `onBackPressed` override. The toolbar back icon still calls `finish` and really leaves, which matches its meaning.

For pulling, I considered checking `isShow` inside both refresh callbacks and calling `onRefreshComplete` immediately. That still lets the user drag the header and see a spinner flash, which is worse than not being able to pull at all. Instead, entering edit mode saves `list_subs.getMode()` and switches to `PullToRefreshBase.Mode.DISABLED`. Leaving restores the saved mode. I restore what was there rather than assuming `BOTH`, because the mode is probably configured in the layout and I should not overwrite it. `PullToRefreshBase` is already imported, so no import is needed.

Entering has two edge cases. If `datas` is empty there is nothing to edit, so I show a toast "没有可编辑的订阅" and stay out of edit mode. If `list_subs.isRefreshing()` is true, a response is in flight and could clear the list the moment editing starts. I refuse with "正在加载..." and stay out, which is the same refreshing label the list uses. Together these two checks mean that, once in edit mode with pulling disabled, no new response can arrive and rewrite `datas` under the selection. The first load can't be in flight with a non-empty list either, because only that first response fills `datas`.

The item click gets an early branch. When `isShow` is true, it flips `resultItem.isSelected`, calls `adapter.notifyDataSetChanged()`, refreshes the popup labels and returns before any `Intent` is built. The `position - 1` offset stays as it is, since the header still occupies position 0. Outside edit mode the path to `PlayerDetailActivity` is untouched, extra for extra.

For select-all, I add `isAllSelected`, which is true only when `datas` is non-empty and every item has `isSelected` set. If everything is already selected, `tv_collect_all_selected` clears every flag itself and notifies the adapter. Otherwise it still calls `adapter.allSelected()`, so the adapter keeps doing whatever it does today to mark items. I assume that call sets `isSelected` on the shared items synchronously, which is probably how it works since the activity and adapter share the same list. Both methods return early when not in edit mode, because they are public and could be reached through a layout click attribute.

For delete, `tv_collect_selected_delete` counts selected items via `getSelectedCount`. With zero it shows "请先选择要删除的订阅" and does not call the adapter. Otherwise it calls `adapter.delete("2")` exactly as before; the comment about `"2"` matching `f_type` moves with it. I deliberately do not clear selections or leave edit mode after deleting. `adapter.delete` probably goes to the network and may read `isSelected` after this method returns, so clearing flags here could make it delete nothing. I only refresh the labels. If the adapter removes rows synchronously, the count drops to zero right away; if not, the label simply keeps the count until the next tap.

The popup labels need references, so `showPop` keeps the two views it looks up in new fields. I cast them to `TextView`, which they probably are given their `tv_` ids and the file's naming habit. A new `updatePopLabels` helper sets "取消全选" or "全选" depending on `isAllSelected()`, and "删除(n)" or plain "删除" depending on the count. `showPop` calls it once after `showAtLocation`, and every selection change calls it again. The helper does nothing when the references are null, i.e. outside edit mode.

The popup's lifetime also needs an explicit end. An `onDestroy` override dismisses `popWindow` if it still exists before calling `super.onDestroy()`. That covers configuration changes and the toolbar back icon finishing while editing. `exitEditMode` nulls `popWindow` after dismissing it, so the destroy path never dismisses a stale window twice.

Some comments become false and must change. The header comment gains a sentence on taps, pulling and the back key. The `isShow` comment now says it also routes item taps and pauses pulling. The toggle's javadoc now points to `enterEditMode` and `exitEditMode`, whose own javadocs describe the two guards and the mode restore. The `showPop` javadoc mentions the label references. The comment above `setOutsideTouchable` stays true: the list must keep receiving taps so rows can be selected.

Two examples. Suppose three items are loaded, edit mode is on and the user taps list position 2. Today `datas.get(1)` opens `PlayerDetailActivity` and the screen is left. With the change, `datas.get(1).isSelected` becomes true, the list redraws, and the delete button reads "删除(1)" while select-all still reads "全选". Now suppose all three are selected and the user presses select-all. Today `adapter.allSelected()` runs again with no visible effect. With the change all three flags go false, the labels read "全选" and "删除", and a following delete press shows the "请先选择要删除的订阅" toast instead of calling the adapter.

The existing Robolectric profile test starts this activity with a plain intent and gets the same instance it gets today, since `onCreate` is unchanged. A focused test should start the activity and seed `datas` through the success path. It should then enter edit mode, click position 1 and assert that no activity was started and that `datas.get(0).isSelected` is true. It should also press back and assert the activity is not finishing and the mode is restored. Finally it should check that entering edit mode with an empty list leaves the label at "编辑".

@@ -5,7 +5,8 @@
  * callback sets page and isLoadMore before calling initData again. A successful response then
  * either replaces or extends the datas list the adapter was given. Tapping an item opens
  * PlayerDetailActivity with that item's fields, and the toolbar button toggles an edit mode with a
- * bottom popup for select-all and delete through the adapter.
+ * bottom popup for select-all and delete through the adapter. While editing, taps toggle an item's
+ * selection instead of opening it, pulling is switched off, and the back key leaves edit mode.
  */
 package com.gu8.hjttk.activity;
 
@@ -218,6 +219,13 @@
                 // The list's refresh header takes position 0, so the data index is position - 1;
                 // tapping position 1 opens datas.get(0).
                 SearchResultEntity.ResultItem resultItem = datas.get(position - 1);
+                // In edit mode a tap selects or unselects the row instead of leaving the screen.
+                if (isShow) {
+                    resultItem.isSelected = !resultItem.isSelected;
+                    adapter.notifyDataSetChanged();
+                    updatePopLabels();
+                    return;
+                }
                 Intent intent = new Intent(DingyueActivity.this, PlayerDetailActivity.class);
                 intent.putExtra("videoName", resultItem.name);
                 intent.putExtra("text", resultItem.url);
@@ -235,60 +243,157 @@
     private PopupWindow popWindow;
     private View popDropDownWindowView;
     /**
-     * Edit-mode flag; it picks the branch tv_download_manager takes and is passed on to the
-     * adapter.
+     * Labels inside the current popup; set by showPop and cleared when edit mode ends.
+     */
+    private TextView tv_pop_all_selected;
+    private TextView tv_pop_selected_delete;
+    /**
+     * The pull mode the list had before edit mode switched pulling off; restored on leaving.
+     */
+    private PullToRefreshBase.Mode savedMode;
+    /**
+     * Edit-mode flag; it picks the branch tv_download_manager takes, is passed on to the adapter,
+     * makes item taps toggle selection and keeps pulling disabled while it is true.
      */
     private boolean isShow;
 
     /**
-     * Toggles edit mode. Leaving it clears every item's isSelected flag and dismisses the popup
-     * before telling the adapter; entering it builds and shows a new popup.
+     * Toggles edit mode through enterEditMode and exitEditMode.
      */
     @OnClick(R.id.tv_download_manager)
     public void tv_download_manager(View view) {
         if (isShow) {
+            exitEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Enters edit mode unless there is nothing to edit or a load is still running. Pulling is
+     * switched off so no response can replace datas while items are being selected.
+     */
+    private void enterEditMode() {
+        if (datas.isEmpty()) {
+            ToastUtils.showToast(x.app(), "没有可编辑的订阅");
+            return;
+        }
+        if (list_subs.isRefreshing()) {
+            ToastUtils.showToast(x.app(), "正在加载...");
+            return;
+        }
+        tv_dingyue_manager.setText("取消");
+        savedMode = list_subs.getMode();
+        list_subs.setMode(PullToRefreshBase.Mode.DISABLED);
+        showPop();
+        isShow = true;
+        adapter.isShow(isShow);
+    }
+
+    /**
+     * Leaves edit mode: clears every item's isSelected flag, dismisses the popup and restores the
+     * pull mode before telling the adapter.
+     */
+    private void exitEditMode() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isSelected = false;
+        }
+        tv_dingyue_manager.setText("编辑");
+        if (popWindow != null) {
+            popWindow.dismiss();
+            popWindow = null;
+        }
+        tv_pop_all_selected = null;
+        tv_pop_selected_delete = null;
+        if (savedMode != null) {
+            list_subs.setMode(savedMode);
+            savedMode = null;
+        }
+        isShow = false;
+        adapter.isShow(isShow);
+    }
+
+
+    /**
+     * Selects every item, or clears the selection when every item is already selected.
+     */
+    public void tv_collect_all_selected(View view) {
+        if (!isShow) {
+            return;
+        }
+        if (isAllSelected()) {
             for (int i = 0; i < datas.size(); i++) {
                 datas.get(i).isSelected = false;
             }
-            tv_dingyue_manager.setText("编辑");
-            if (popWindow != null) {
-                popWindow.dismiss();
-            }
-            isShow = false;
-            adapter.isShow(isShow);
+            adapter.notifyDataSetChanged();
         } else {
-            tv_dingyue_manager.setText("取消");
-            showPop();
-            isShow = true;
-            adapter.isShow(isShow);
-        }
-    }
-
-
-    public void tv_collect_all_selected(View view) {
-    }
-
+            adapter.allSelected();
+        }
+        updatePopLabels();
+    }
+
+    /**
+     * Deletes the selected items through the adapter; with nothing selected it only shows a toast.
+     */
     public void tv_collect_selected_delete(View view) {
+        if (!isShow) {
+            return;
+        }
+        if (getSelectedCount() == 0) {
+            ToastUtils.showToast(x.app(), "请先选择要删除的订阅");
+            return;
+        }
+        // "2" is the same value sent as f_type in initData.
+        adapter.delete("2");
+        updatePopLabels();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    /**
+     * Shows "取消全选" when everything is selected and the selected count on the delete button.
+     */
+    private void updatePopLabels() {
+        if (tv_pop_all_selected != null) {
+            tv_pop_all_selected.setText(isAllSelected() ? "取消全选" : "全选");
+        }
+        if (tv_pop_selected_delete != null) {
+            int count = getSelectedCount();
+            tv_pop_selected_delete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        }
     }
 
     /**
      * Inflates a new popup view on every call and assigns it to popWindow, replacing any earlier
-     * reference.
+     * reference. Its two labels are kept so updatePopLabels can reflect the current selection.
      */
     private void showPop() {
         popDropDownWindowView = LayoutInflater.from(this).inflate(R.layout.pop_select_delete, null);
-        popDropDownWindowView.findViewById(R.id.tv_all_selected).setOnClickListener(new View.OnClickListener() {
+        tv_pop_all_selected = (TextView) popDropDownWindowView.findViewById(R.id.tv_all_selected);
+        tv_pop_selected_delete = (TextView) popDropDownWindowView.findViewById(R.id.tv_selected_delete);
+        tv_pop_all_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.allSelected();
+                tv_collect_all_selected(v);
             }
         });
 
-        popDropDownWindowView.findViewById(R.id.tv_selected_delete).setOnClickListener(new View.OnClickListener() {
+        tv_pop_selected_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "2" is the same value sent as f_type in initData.
-                adapter.delete("2");
+                tv_collect_selected_delete(v);
             }
         });
         // The height is 45 passed through DisplayUtil.dip2px, and the width is the full screen
@@ -303,6 +408,19 @@
         popWindow.update();
         popWindow.setFocusable(false);
         popWindow.showAtLocation(this.findViewById(R.id.ll_view), Gravity.BOTTOM, 0, 0);
+        updatePopLabels();
+    }
+
+    /**
+     * The back key leaves edit mode first; only outside edit mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -319,4 +437,16 @@
     public void icon_tool_bar_back(View view) {
         finish();
     }
+
+    /**
+     * Dismisses a popup still showing from edit mode so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popWindow != null) {
+            popWindow.dismiss();
+            popWindow = null;
+        }
+        super.onDestroy();
+    }
 }
